The cache is meant to show every contact as offline while the device has no connection, but that only holds until the next contact load or live status event. Either one publishes the raw stored map again, so contacts reappear as online while the device is still disconnected. `getContact` also returns the stored online status while offline, which disagrees with what `observeContact` emits. While disconnected, both should report every known contact as offline, including contacts loaded or updated during that time. Once the connection returns, their real stored statuses should come back.

The cache has two views of the contacts. One is the live map, `contactsById`, which loads and status events write into. The other is an offline copy that `onConnectivityChanged` builds when the connection drops. The copy is only built and published inside that handler. `cacheContacts` and `cacheContactStatus` both end with `publishContacts(contactsById)`, whatever the connection state is. So the offline view lasts only until the next write. A refresh triggered through `refreshStatus`, or a single status event from `statusEventsStream`, replaces the offline map in the subject with the live one, and everyone watching `observeContact` sees stored online statuses although the device is disconnected.

Here is a concrete run. Contact "a" is stored as ("a", ONLINE, t1) and the connection drops. The subject then holds a fresh map with ("a", OFFLINE, t1), which is correct. Now a status event ("b", ONLINE, t2) arrives before the connection returns. Today it is put into `contactsById`, and that map is published with "a" ONLINE and "b" ONLINE. After the fix, the stored map still gets "b", but the published map is the offline view, holding ("a", OFFLINE, t1) and ("b", OFFLINE, t2). On reconnect the live map is published, with "a" ONLINE at t1 and "b" ONLINE at t2.

Startup hits the same problem. `start` subscribes to contacts first, but the repository load probably completes asynchronously. If the monitor reports a disconnected state before the load returns, today the load publishes the live map afterwards and undoes the offline view. After the fix, the offline entries are filled in as the load stores each contact.

The root cause is that the connection state is not remembered anywhere. The handler only reacts to it once. I'll keep a `connected` flag that starts as true, so nothing changes before the first connectivity event. All writes will go through one `storeStatus` helper, and all publishing through a `publishCurrentContacts` helper that picks the live map or the offline map based on that flag.

A simpler fix would be to rebuild a whole new offline map on every publish while disconnected, reusing the body of the current offline branch. I reject that because of `observeContact`. Its `distinctUntilChanged` relies on an unchanged entry being the same object. A full rebuild would create new `ProfileStatusInfo` instances for every contact on every event, so each event would probably make every avatar re-emit. Instead I'll keep a persistent `offlineContactsById` map. It is filled in full when the connection drops. After that, `storeStatus` only replaces the offline entry for the id that changed, using the existing `markOffline`. Unchanged contacts keep their offline object, and the offline map is published as one instance, the same way the live map already is.

The offline copy is rebuilt only on the transition from connected to disconnected. That is exactly when a full set of offline entries is needed. While the device stays offline, `storeStatus` keeps the copy in step. A repeated disconnected event now republishes the same offline entries instead of fresh ones, so observers simply do not re-emit. A repeated connected event publishes the live map as before. Clearing and refilling the offline map on each disconnect means entries never go stale across offline periods. The stored statuses in `contactsById` are never touched, so reconnecting restores them exactly, as the old comment promised.

`getContact` currently reads the live map and, as its comment says, returns the last stored status even while offline. Callers such as the avatar view seed their state from `getContact` and then follow `observeContact`. Today that means a briefly wrong ONLINE status before the replayed offline map corrects it. I'll make it read the offline map while disconnected. An unknown id still gives null, since both maps only hold ids that were stored. I'll rewrite that comment, the class header and the comment above the connectivity handler to match.

There are smaller consequences. The `ConnectionState` parameter of `onConnectivityChanged` is named `connected`, which would now shadow the field, so I'll rename it to `state`. That is safe because the method is private and only used as a method reference. `markOffline` keeps reading the id and last-seen time from `contactsById`. That still works because `storeStatus` writes the live entry before it derives the offline one. The new flag is a plain field like the unsynchronized maps beside it. It therefore carries the same threading assumption those maps already make, which is probably that the streams are observed on one thread.

A test should stub the repository and the status stream, send a disconnected state, then push a status event. It should assert that the published map and `getContact` both report OFFLINE with the event's last-seen time. It should check that an observer of a different, unchanged contact gets no new emission. Finally it should send a connected state and assert that the event's real status is published. A second case should complete the initial load after an offline event and expect every loaded contact to come out offline.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of contact statuses by id and publishes the whole map to observers. start
  * subscribes to three streams: a refresh trigger that loads the blocked contacts from
  * ContactListRepository, live status events from ProfileStatusUpdatesConsumer, and connectivity
- * changes. Loads and status events write into the shared map and publish it. Going offline
- * publishes a copy in which every contact is offline.
+ * changes. Loads and status events write into the shared map. While online that map is published;
+ * going offline switches to a copy in which every contact is offline, and later loads and status
+ * events keep that copy in step until the connection returns.
  */
 package com.evnevik.domain.profile.consumer;
 
@@ -39,6 +40,16 @@
    */
   private final Map<String, ProfileStatusInfo> contactsById = new HashMap<>();
   private final BehaviorSubject<Map<String, ProfileStatusInfo>> contactsSubject = BehaviorSubject.createDefault(contactsById);
+  /**
+   * Offline view of contactsById, published instead of it while disconnected. It is filled in full
+   * on each disconnect; afterwards only the entry of a contact whose stored status changes is
+   * replaced, so unchanged entries keep their identity.
+   */
+  private final Map<String, ProfileStatusInfo> offlineContactsById = new HashMap<>();
+  /**
+   * Last known connection state; assumed connected until the monitor reports otherwise.
+   */
+  private boolean connected = true;
   /**
    * Starts with a value, so subscribing in start fires the first load at once; refreshStatus
    * pushes another.
@@ -77,9 +88,9 @@
   }
 
   public ProfileStatusInfo getContact(String contactId) {
-    // Reads the live map directly: returns null for an unknown id, and the last stored status even
-    // while offline.
-    return contactsById.get(contactId);
+    // Returns null for an unknown id; while offline, returns the same offline status that
+    // observeContact publishes.
+    return connected ? contactsById.get(contactId) : offlineContactsById.get(contactId);
   }
 
   public void refreshStatus() {
@@ -100,11 +111,19 @@
     // Each loaded contact overwrites its entry with a status built from the profile's current
     // status and last-seen time.
     Stream.of(contacts).forEach(this::cacheContact);
-    publishContacts(contactsById);
+    publishCurrentContacts();
   }
 
   private void cacheContact(Profile contact) {
-    contactsById.put(contact.getId(), new ProfileStatusInfo(contact.getId(), contact.getCurrentStatus(), contact.getLastSeenAt()));
+    storeStatus(new ProfileStatusInfo(contact.getId(), contact.getCurrentStatus(), contact.getLastSeenAt()));
+  }
+
+  private void storeStatus(ProfileStatusInfo status) {
+    contactsById.put(status.getId(), status);
+    if (!connected) {
+      // Keep the offline view in step, replacing only this contact's entry.
+      markOffline(offlineContactsById, status.getId());
+    }
   }
 
   private Disposable subscribeToStatusUpdates() {
@@ -112,25 +131,30 @@
   }
 
   private void cacheContactStatus(ProfileStatusInfo statusUpdate) throws Exception {
-    contactsById.put(statusUpdate.getId(), statusUpdate);
-    publishContacts(contactsById);
+    storeStatus(statusUpdate);
+    publishCurrentContacts();
+  }
+
+  private void publishCurrentContacts() {
+    publishContacts(connected ? contactsById : offlineContactsById);
   }
 
   private Disposable subscribeToConnectivity() {
     return connectivityMonitor.statusStream().subscribe(this::onConnectivityChanged);
   }
 
-  // While offline, every cached contact is published as offline.
-  private void onConnectivityChanged(ConnectionState connected) throws Exception {
-    if (connected.isConnected()) {
-      publishContacts(contactsById);
-    } else {
-      // A new map is built so the stored statuses stay intact and can be published again on
-      // reconnect.
-      Map<String, ProfileStatusInfo> offlineStatus = new HashMap<>();
-      Stream.of(contactsById.keySet()).forEach(contactId -> markOffline(offlineStatus, contactId));
-      publishContacts(offlineStatus);
+  // While offline, every cached contact is published as offline, including contacts that loads or
+  // status events store before the connection returns.
+  private void onConnectivityChanged(ConnectionState state) throws Exception {
+    boolean wasConnected = connected;
+    connected = state.isConnected();
+    if (wasConnected && !connected) {
+      // The offline view is a separate map so the stored statuses stay intact and can be published
+      // again on reconnect.
+      offlineContactsById.clear();
+      Stream.of(contactsById.keySet()).forEach(contactId -> markOffline(offlineContactsById, contactId));
     }
+    publishCurrentContacts();
   }
 
   private void markOffline(Map<String, ProfileStatusInfo> offlineStatus, String contactId) {
